Each call to the test helper that points the cards at a temporary directory creates a new directory, sometimes with a copied sdcard.properties in it, and nothing ever removes it. Repeated test runs pile these up in the temp folder. The directory should be gone once the test finishes.

The `useCard` helper calls `Files.createTempDirectory("cards")`. When `present` is true it also writes an `sdcard.properties` file into that directory. It then points `standin.cards` at the directory. `tearDown` clears the property and reloads `SecureElement`, but it drops the `File` without deleting it. So `emptyCardWithoutPbocIsState2` leaves a `cards…` directory holding a trimmed property file in `java.io.tmpdir`. `cardThatDoesNotAnswerIsState1` leaves an empty one. This happens on every run, and nothing in the test ever removes them.

I want the cleanup in `tearDown`, because that already undoes everything else `useCard` sets up. The helper keeps the directory in a field, and `tearDown` deletes it after `clearProperty` and `reload`. That ordering matters. By the time the files are removed, `SecureElement` is reading the default location again and no longer the temp directory. A `deleteOnExit` in `useCard` would look simpler. It only covers the directory itself, though, and not the file inside, and it waits until the JVM exits.

`tearDown` can run twice in one test. `cardThatDoesNotAnswerIsState1` calls it directly, and then JUnit calls it again through `@After`. To make the second call harmless, the field is set back to null after deletion and the delete step is skipped when the field is null. Tests that never call `useCard` leave the field null, so their `tearDown` does what it does today. `listFiles` can return null if the directory has already vanished, so I guard that before looping. The directory holds at most the one properties file and no subdirectories, so a flat delete is enough. Each test calls `useCard` at most once. A second call within the same test would still leave the first directory behind, which is acceptable for now.

For example, `useCard(true, "slot.1.account", "slot.3.account", "pboc.aid")` today leaves `<tmp>/cards123/sdcard.properties` on disk after the test. With the cleanup, both the file and `cards123` are gone once `tearDown` returns. `useCard(false)` leaves an empty `cards456` today, and it is now removed on the test's inner `tearDown()` call. The later `@After` call finds the field null and does nothing more. No assertion changes, so every check still runs exactly as before. I also update the comments that describe the temp directory's lifetime.

@@ -51,6 +51,8 @@
 	private static final String SELECT = "00A404000FA0000003334355502D4D4F42494C45";
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final Device sd = DeviceManager.DEVICES.get(0);
+	/** The temporary card directory made by useCard, or null when the default card is in use. */
+	private File cardDir;
 
 	@Before
 	public void setUp() {
@@ -61,16 +63,27 @@
 	@After
 	public void tearDown() {
 		// Clears the directory override and reloads, bringing back the default card; the state-1
-		// test calls this directly.
+		// test calls this directly, so the temporary card directory is deleted only once.
 		System.clearProperty("standin.cards");
 		SecureElement.reload();
+		if (cardDir != null) {
+			File[] files = cardDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			cardDir.delete();
+			cardDir = null;
+		}
 	}
 
 	/** Points the cards at a directory holding sdcard.properties without the given keys, or none. */
 	private void useCard(boolean present, String... without) throws Exception {
-		// A new empty temp directory per call; with present false it stays empty, so the card does
-		// not answer.
+		// A new empty temp directory per call, deleted again by tearDown; with present false it stays
+		// empty, so the card does not answer.
 		File dir = Files.createTempDirectory("cards").toFile();
+		cardDir = dir;
 		if (present) {
 			Properties p = new Properties();
 			// The full card file is read from stubs/cards/sdcard.properties, relative to the
